The session manager starts a HeartBeat thread in init that loops forever and can never be stopped. It is an ordinary non-daemon thread, so a handler that is finished with its session still leaves it running, which keeps the JVM alive and may keep checking and closing a connection nobody uses. Calling init a second time starts another thread alongside the first. I want a public shutdown() that ends the heartbeat thread without closing the connection or sending a logout. Re-initialising should replace the previous thread rather than add one, and callers should be able to ask whether the thread is still active.

Today init builds an anonymous Thread named "HeartBeat" whose run method is a bare while (true) loop. When isSendHeartBt is false it waits on heartBtCtrl. When the flag is true it sleeps for 1000 ms and then calls checkHeartBeat. Nothing ever makes that loop end, and the class offers no way to reach the thread apart from the protected heartBtThread field. setIsSendHeartBt(false) only parks the thread in wait; it does not end it. So a manager that has served its purpose still holds a live thread, and because nobody calls setDaemon the JVM cannot exit while it exists.

init also does not check whether it has run before. A second call overwrites heartBtThread with a new thread and starts it, but the old one keeps looping on the same shared state. With the defaults, timeout 20000 and interval 10, two threads both call checkHeartBeat about once a second against the same lastStreamUpdatedTime and lastWriteTime. When the receive stamp is 20000 ms stale, both can pass the timeout test before either one resets the stamp, so closeConn could run twice. A due heartbeat could likewise go out twice.

The end condition needs a signal the thread can see. The obvious choice is a boolean running flag, but that breaks down on re-init. init would set the flag false for the old thread and then true for the new one, and an old thread still sleeping would wake up, see true and carry on. I prefer to let each thread ask whether it is still the current one. The loop runs while heartBtThread == this, and shutdown stops it by setting the field to null. A thread that init has replaced fails the same test, because the field now points at its successor. To make the test reliable across threads, heartBtThread becomes volatile. It keeps its name and its protected access, so subclasses that touch it still compile.

init has to publish the field before the thread runs, or the first loop test fails. So I build the thread into a local variable, set its priority, assign heartBtThread and only then call start. Starting a thread gives the new thread a happens-before edge to everything written before start, so run sees itself in the field. Just before that, init calls shutdown. On the first call the field is null and shutdown returns at once. On a later call it retires the earlier thread. STEPSessionManager overrides init but calls super.init, so it gets the same behaviour.

The waiting branch needs care. The existing recheck under the lock guards against a setIsSendHeartBt(true) that lands between the unlocked check and the wait. shutdown raises the same race: it could clear the field just after the unlocked test and before the thread enters wait. The thread would then wait forever. So the locked condition becomes !isSendHeartBt.get() && heartBtThread == this, and shutdown clears the field before it takes heartBtCtrl and calls notifyAll. Either the thread sees null under the lock and skips the wait, or it is already waiting and the notify wakes it. In both cases the next loop test fails and run returns. I use notifyAll rather than the setter's notify. Only one thread should ever wait there, but waking every waiter costs nothing and removes any doubt.

For the sleeping branch I considered interrupting the thread to cut the sleep short, and decided against it. The interrupt could arrive while the thread is inside checkHeartBeat, in sendMessage or closeConn. If the connection is built on interruptible channels, an interrupt there probably closes the channel as a side effect, which would turn a quiet shutdown into a lost connection. Without an interrupt, the worst case is a thread that finishes its current sleep, at most one second, and then ends. To stop that last sleep from producing a stray check, the checkHeartBeat call moves inside a heartBtThread == this test. After shutdown returns, at most one more check can happen, and only if the thread had already passed that test before the field was cleared.

shutdown does not touch isSendHeartBt, the timestamps, the connection or the listener. It sends no logout and calls no closeConn, because its only job is the thread's lifetime. Callers like SjsHandler already decide when to log out and when to close. If isSendHeartBt is still true and init runs again later, the new thread finds the flag set and goes straight to its sleep-and-check cycle. I note that in the setter's javadoc, together with the fact that setting the flag after shutdown wakes nothing. A second shutdown, or one made before init, finds the field null and returns. A small isHeartBeatRunning getter reports whether the field is non-null, so callers and tests can see the state without reaching into a protected field.

Calling shutdown from the heartbeat thread itself, for example from a closeConn implementation, is also safe. The field is cleared, the notify has no waiter, and the loop ends after checkHeartBeat returns. No self-interrupt leaves a flag behind.

Take an example. init runs, then setIsSendHeartBt(true), and the peer goes silent. Under the present code the thread calls closeConn once the receive stamp is 20000 ms old. It then resets the stamp and does the same every further 20000 ms, forever, even after the handler has given up on the session. Under the new code, calling shutdown after the session ends means the thread makes at most one more check and exits within about 1000 ms. For a second example, take init called twice. Today two HeartBeat threads exist afterwards. With the change, the first thread sees that heartBtThread now names the second thread and ends after its current wait or sleep, leaving one.

The file header comment says the thread waits for setIsSendHeartBt(true) and then checks about once a second. It also names the two timestamps as the shared state. Both statements need extending: the thread now runs until shutdown ends it or a later init replaces it, and heartBtThread is part of the shared state. The inline comment on the locked recheck should name shutdown as the second event it guards against.

A test can call init with parameters that supply senderCompID, targetCompID and applVerID, and call setIsSendHeartBt(true) with stubbed listeners. It then calls shutdown and joins the thread saved from heartBtThread with a timeout of a few seconds. It asserts that the thread is no longer alive and that isHeartBeatRunning returns false. A second case calls init twice, keeps the first thread, and asserts that it ends while the second stays alive. A third case calls shutdown while the flag is false, so the thread is parked in wait, and checks that it still ends promptly. That is the lost-wakeup path.

@@ -1,10 +1,11 @@
 /*
  * Runs the session layer over a connection: it builds and sends logon, logout and heartbeat
  * messages through an ISessionManager and closes the link through an IConnection. init reads the
- * interval, timeout and identifiers from PipeParams and starts a HeartBeat thread. That thread
- * waits until setIsSendHeartBt(true) wakes it, then calls checkHeartBeat about once a second. Two
- * volatile timestamps, the last receive stamp and the last write time, are the state shared with
- * that thread.
+ * interval, timeout and identifiers from PipeParams and starts a HeartBeat thread, stopping any
+ * thread an earlier init left running. That thread waits until setIsSendHeartBt(true) wakes it,
+ * then calls checkHeartBeat about once a second, until shutdown ends it. Two volatile timestamps,
+ * the last receive stamp and the last write time, are the state shared with that thread, along
+ * with the volatile heartBtThread field that tells it whether it is still the current thread.
  */
 package com.belberel.ce.sjs.protocols;
 
@@ -32,7 +33,9 @@
 
     /**
      * Clearing the flag stops checks only after the thread finishes its current sleep and check;
-     * setting it also resets isTimeOutACK and wakes the waiting thread.
+     * setting it also resets isTimeOutACK and wakes the waiting thread. After shutdown there is no
+     * thread to wake, so setting the flag only records it; a later init starts a thread that
+     * honours it.
      */
     public void setIsSendHeartBt(boolean isSendHeartBt) {
         this.isSendHeartBt.set(isSendHeartBt);
@@ -79,17 +82,22 @@
                 this.showMsg = true;
             }
         }
+        // Stop a HeartBeat thread left over from an earlier init, so re-initialising does not
+        // leave two threads checking the same session.
+        shutdown();
         // open a DEDICATED THREAD for processing
-        heartBtThread = new Thread("HeartBeat") {
+        Thread thread = new Thread("HeartBeat") {
             public void run() {
-                while (true) {
+                // The thread keeps running only while it is still the current heartBtThread;
+                // shutdown, or a later init, replaces that field and so ends the loop.
+                while (heartBtThread == this) {
                     if (!isSendHeartBt.get()) {
                         synchronized (heartBtCtrl) {
                             try {
-                                // Rechecking under the lock means a setIsSendHeartBt(true) landing
-                                // between the first check and wait is not missed, since the
-                                // setter's notify needs the same lock.
-                                if (!isSendHeartBt.get())
+                                // Rechecking under the lock means a setIsSendHeartBt(true) or a
+                                // shutdown landing between the first check and wait is not
+                                // missed, since their notify needs the same lock.
+                                if (!isSendHeartBt.get() && heartBtThread == this)
                                     heartBtCtrl.wait();
                             } catch (InterruptedException e) {
                             }
@@ -101,14 +109,19 @@
                             sleep(1000);
                         } catch (InterruptedException e) {
                         }
-                        checkHeartBeat();
+                        // A shutdown during the sleep ends the thread without a last check.
+                        if (heartBtThread == this) {
+                            checkHeartBeat();
+                        }
                     }
 
                 }
             }
         };
-        heartBtThread.setPriority(Thread.NORM_PRIORITY);
-        this.heartBtThread.start();
+        thread.setPriority(Thread.NORM_PRIORITY);
+        // Published before start, so the loop sees itself as the current thread.
+        this.heartBtThread = thread;
+        thread.start();
     }
 
     // received messages observer pattern
@@ -191,7 +204,9 @@
      */
     protected volatile long lastStreamUpdatedTime;
     protected volatile long lastWriteTime = 0;
-    protected Thread heartBtThread;
+    // The running HeartBeat thread, or null before init and after shutdown. The thread ends
+    // once this no longer refers to it.
+    protected volatile Thread heartBtThread;
 
     public void setReceivedHeartBt(boolean receivedHeartBt) {
         // The argument is not read; each call records now as the last time the stream showed life.
@@ -265,4 +280,31 @@
         this.listener.sendMessage(logoutMsg.toByteBufferOut());
     }
 
+    /**
+     * Stops the HeartBeat thread started by init, so a handler that is done with the session does
+     * not leave it running for the life of the JVM. A waiting thread is woken and ends at once; a
+     * thread sleeping between checks ends within about a second, and at most one more
+     * checkHeartBeat call can follow, if the thread was already past its check. The connection is
+     * not closed and no logout is sent. Calling it again, or before init, does nothing.
+     */
+    public void shutdown() {
+        Thread thread = this.heartBtThread;
+        if (thread == null) {
+            return;
+        }
+        // Clearing the field is what ends the loop; the thread is not interrupted, because an
+        // interrupt landing inside checkHeartBeat could disturb a send or close in progress.
+        this.heartBtThread = null;
+        synchronized (heartBtCtrl) {
+            heartBtCtrl.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while a HeartBeat thread started by init has not been stopped by shutdown
+     */
+    public boolean isHeartBeatRunning() {
+        return this.heartBtThread != null;
+    }
+
 }
